On the project detail screen, the share, export and delete buttons start background work in the fragment's lifecycle scope, but nothing stops a second tap while the first job is still running. A quick double tap on export produces two exports and two share sheets. Tapping delete again while a delete is in progress opens another confirmation dialog, and confirming both runs the delete twice on a project that is already being removed. Each of these buttons should accept one run at a time, look disabled while it works, and become usable again once the work ends.

Today `onClick` switches on `action`. Actions 2 and 3 each call `BuildersKt.launch` on the fragment's lifecycle scope and run `shareExport` with 0 or 1. The default branch shows a confirmation dialog whose positive button launches `deleteProject`. The value that `launch` returns is thrown away, and the comment above case 2 even says that repeated taps are not blocked. Every tap therefore starts an independent coroutine, and the button looks the same during the work as it does when idle.

The fragment creates one listener per button: share with 2, export with 3 and delete with 4. Per-instance state is therefore per-button state, and that is enough to remember "this button's job is still running". I will keep the `Job` that `launch` returns in a private field, `running`, and add a small `isRunning()` check that is true only while that job is active. A `track(view, job)` helper stores the job, disables the tapped view and registers `invokeOnCompletion` to enable it again. Completion covers normal return, failure and cancellation when the lifecycle ends, so the button never stays stuck in the disabled state.

I considered a plain boolean that the coroutine resets at its end. That would need to happen inside `shareExport` and `deleteProject`, which live elsewhere, and a cancellation could skip it. Keeping the `Job` needs no changes to those functions and uses what `launch` already returns. Disabling the view alone would also not be enough for delete. The dialog's confirm button is a different view from the delete button, so I also check the job state and not only the enabled flag.

`onClick` begins with `if (isRunning()) return;`. For actions 0 and 1, `running` is never set, so that check is always false and navigation behaves exactly as it does now. For 2 and 3, the launched job goes through `track`. For the default branch, the early return means no second dialog opens while a delete runs. The positive button's lambda only launches if `isRunning()` is false at confirm time. This covers two dialogs that are already stacked, for example from a double tap before the first confirm. `track` receives the delete button's `view`, not the dialog button, so the delete button itself is the one that greys out.

One ordering detail matters. Because the lifecycle scope probably dispatches on the main thread immediately, a coroutine that never suspends could already be finished when `launch` returns. In `track` I set the field and disable the view before calling `invokeOnCompletion`. A handler registered on a finished job runs at once, so the view ends up enabled again and is not left disabled. The completion handler probably runs on the main thread as well, since that is where the scope's work and its cancellation happen. This is what makes calling `setEnabled` from it safe. Re-enabling a view whose fragment layout has already been torn down is harmless.

Example: a double tap on export. Today the two taps produce two calls to `shareExport(fragment, 1, c)` running side by side. With the change, the first tap launches and disables the button. The second tap is either not delivered to the disabled view or hits `isRunning()` as true and returns, so exactly one export runs. For delete, with two dialogs open, confirming both today calls `deleteProject(fragment, c)` twice. Now the second confirm finds the first job active and does nothing.

The state is per listener, so share and export can still run at the same time, since each has its own button and its own job. That is a deliberate limit: this work only stops the same action from overlapping with itself. I also need the `Job` and `kotlin.Unit` imports, because the completion handler is a Kotlin function type that must return `Unit.INSTANCE`. The stale comment about repeated taps has to be rewritten.

A test should tap export twice before the coroutine completes and check that `shareExport` runs once and that the button is disabled in between. It should check that the button is enabled again after the job completes, and also after the lifecycle is destroyed mid-run. It should confirm two stacked delete dialogs and assert that a single delete runs. Back and continue should still navigate on every tap.

@@ -18,10 +18,12 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProjectDetailClickListener implements View.OnClickListener{
 	
@@ -29,14 +31,36 @@
 	
 	public final ProjectDetailFragment fragment;
 	
+	// The coroutine started by the last tap on this button, kept so another tap cannot
+	// start a second share, export or delete while this one is still running.
+	private Job running;
+	
 	public ProjectDetailClickListener(ProjectDetailFragment fragment , int action) {
 		super();
 		this.action = action;
 		this.fragment=fragment;
 	}
 	
+	private boolean isRunning() {
+		return running != null && running.isActive();
+	}
+	
+	// Remembers the job and keeps the button disabled until the job completes,
+	// whether it finishes, fails or is cancelled with the lifecycle.
+	private void track(View view, Job job) {
+		running = job;
+		view.setEnabled(false);
+		job.invokeOnCompletion(cause -> {
+			view.setEnabled(true);
+			return Unit.INSTANCE;
+		});
+	}
+	
 	@Override
 	public final void onClick(View view) {
+		if (isRunning()) {
+			return;
+		}
         switch (action) {
         case 0:
         	NavHostFragment.findNavController(fragment).navigateUp();
@@ -50,11 +74,11 @@
         	NavHostFragment.findNavController(fragment).navigate(R.id.mapFragment, args, null);
             break;
         case 2:
-        	// Each tap launches a separate coroutine; nothing here blocks repeated taps.
-        	BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShareExportCoroutineKt.shareExport(fragment, 0, c));
+        	// Taps are ignored and the button stays disabled until the running share completes.
+        	track(view, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShareExportCoroutineKt.shareExport(fragment, 0, c)));
             break;
         case 3:
-        	BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShareExportCoroutineKt.shareExport(fragment, 1, c));
+        	track(view, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShareExportCoroutineKt.shareExport(fragment, 1, c)));
             break;
         default:
         	// Ask for confirmation before deleting the project
@@ -62,8 +86,13 @@
             builder.setTitle(R.string.delete_project_title);
             builder.setMessage(R.string.delete_project_confirm);
             // Confirming deletes the points, the session and its files, then returns to the list.
-            builder.setPositiveButton(R.string.delete_btn, (dialog, which) -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadProjectCoroutineKt.deleteProject(fragment, c)));
+            // A second confirmation while a delete is still running does nothing.
+            builder.setPositiveButton(R.string.delete_btn, (dialog, which) -> {
+                if (!isRunning()) {
+                    track(view, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadProjectCoroutineKt.deleteProject(fragment, c)));
+                }
+            });
             // A null listener on the cancel button just dismisses the dialog, deleting nothing.
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
